Calling init more than once gives wrong results in two ways. A repeated call that is ignored still resets the start time, so the logged init duration is too short. And if the SDK reports a failure, every later call is ignored for the rest of the process, so ads can never come up. The duration should cover the real attempt, and a failed init should be retried on the next call.

Today `init` stamps `startTime` and then calls `initSdk`. That method returns at once when `initialized` is already true, and the callbacks compute their duration from the shared `startTime`. The comment on `init` says it plainly: the stamp is reset on every call, including calls that are ignored. If a second call lands while the first attempt is still running, the first attempt's callback measures from the wrong moment. Say the first call happens at t=1000, a second call at t=1500, and the SDK reports success at t=1800. The log says "duration: 300" when the attempt really took 800 ms. Under the new code the stamp is taken only after the guard passes, so the same sequence logs 800.

The second flaw is in `initialized = true` after `TTAdSdk.init`. The flag is set unconditionally, and the comment says the aim is that later calls do not attempt a failed init again. So after a `fail(code, msg)` the flag stays true, and every later `init` returns without doing anything. The ad SDK then stays unusable until the process restarts. The application probably calls `init` once at startup from `VopenApplicationLike`, so a retry only happens if something else calls it again. That is the point of allowing it: a later call should be able to recover rather than being silently dropped.

I considered clearing the flag in the failure callback and leaving its assignment where it is. That breaks if the SDK invokes `fail` synchronously inside `TTAdSdk.init`, because the later `initialized = true` would overwrite the reset. So the flag now goes to true before `TTAdSdk.init` is called, and the failure callback sets it back to false. This order also stops a second call from starting a parallel init while one is pending. Callbacks may arrive on another thread, so `initSdk` becomes `synchronized` and the reset in `fail` takes the same class lock. The lock is reentrant, so a synchronous failure callback cannot deadlock. `startTime` is written under the lock but read in the callbacks without it, so I make it `volatile`. The success path stays as it is: the flag remains true and no further attempt is made.

One edge case is a retry's stamp overwriting the stamp of a still-running attempt. That cannot happen now, because a retry can only start after the failure callback has run and cleared the flag. The log texts and the config stay exactly as they are. The outdated comments on `init` and on the flag assignment need rewriting so they describe the new order.

A test should stub `TTAdSdk.init` to capture the callback and check three things. First, a second `init` before completion does not call the SDK again. Second, after `fail` a further `init` does call it again. Third, after `success` it does not. A fourth case calls `fail` synchronously from inside the stubbed init and checks that the next `init` still retries.

@@ -19,17 +19,21 @@
 
     private static boolean initialized;
 
-    private static long startTime;
+    private static volatile long startTime;
 
     public static void init(Context context) {
-        // Reset on every call, including calls that initSdk then ignores, and read by the
-        // callbacks to compute the elapsed milliseconds.
-        startTime = System.currentTimeMillis();
         initSdk(context);
     }
 
-    private static void initSdk(Context context) {
+    private static synchronized void initSdk(Context context) {
         if (initialized) return;
+
+        // Set before TTAdSdk.init is called, so a repeated call does not start a second init
+        // while this one is pending. The fail callback clears it again so a later call can retry.
+        initialized = true;
+        // Taken only when an attempt really starts, so ignored calls do not shift the elapsed
+        // milliseconds the callbacks report.
+        startTime = System.currentTimeMillis();
 
         TTAdSdk.init(context, buildConfig(), new TTAdSdk.InitCallback() {
             @Override
@@ -40,12 +44,11 @@
             @Override
             public void fail(int code, String msg) {
                 UiLog.logInfo("TTAdManagerHolder", "fail:  code = " + code + " msg = " + msg + ", duration: " + (System.currentTimeMillis() - startTime));
+                synchronized (AdSdkInitializer.class) {
+                    initialized = false;
+                }
             }
         });
-
-        // Set right after TTAdSdk.init is called, before either callback runs, so later calls do
-        // not attempt a failed init again.
-        initialized = true;
     }
 
     private static TTAdConfig buildConfig() {
